When the device year is not 2015, the calendar always opens on January 2015, even though the month last reached with the arrows is already saved in preferences. Reopening the app should return to that saved month, falling back to January when nothing valid is stored.

Every arrow click goes through setGridCellAdapterToDate, which writes the shown month under the "month" key in the addCheck preferences. Nothing ever reads that key back. Initialise has two cases. When the device year is 2015 it shows the current month. Otherwise the else branches hard-code January: they set the header from the January strings, set month to 1 and build the adapter for 1, 2015. Once 2015 is over, that fallback is the path every user takes. The stored month is therefore wasted, and anyone browsing a later month has to click forward again on every launch.

The fix belongs in the non-2015 branch only. A device in 2015 should still open on today's month, because that is where the BLUE highlight lives. In the else branch I read the saved month with a default of 1 and reset it to 1 if it falls outside 1 to 12. That check matters because month indexes monthsiMal, mal_months and arab_months as month - 1, and GridCellAdapter indexes its tables the same way. I then use month for the three header texts and the adapter, so the arrows step on from the restored month. For January the header comes out the same as before, since it is built from the same monthsiMal entry plus " 2015".

There is an ordering problem. onCreate currently opens addCheck and its editor only after Initialise has run, so Initialise would see a null addCheck. I open the preferences between getIds and Initialise. getIds still runs first, so the comment about it stays true. The splash-flag logic below is untouched. I also update the class comment and the comment in Initialise that promise January.

Example: the device is in 2016 and the user last moved to August, so 8 is stored. Today the app opens on January with month 1. After the change it opens on August with the August header strings and a grid for 8/2015, and one prev click shows July. With no stored value, or a stored value such as 0 or 13, it opens on January exactly as now. A test should pin down the default January case with fresh preferences, the restored month after a saved 8, and the out-of-range fallback.

@@ -2,7 +2,8 @@
  * Shows a month grid of the year 2015 with, under each Gregorian day, two more day numbers from
  * fixed per-month tables, colours for today, Sundays, second Saturdays and listed holidays, and
  * moon images on listed days. Initialise picks the current month when the device year is 2015 and
- * January otherwise. The arrow clicks step the 1-based month between 1 and 12, each time building
+ * otherwise the month last saved by the arrows, or January. The arrow clicks step the 1-based
+ * month between 1 and 12, each time building
  * a new GridCellAdapter whose printMonth fills the cell list that getView then reads by position.
  * Tapping a day passes its packed fields to PagerActivity, and the menu screen, started for a
  * result, closes this activity when it returns OK. A shared preferences file holds a splash flag
@@ -116,10 +117,11 @@
 		// getIds must run first, because Initialise sets fonts, text and listeners on the views it
 		// looks up.
 		getIds();
-		Initialise();
-
+		// The preferences are opened before Initialise, which reads the saved month from them.
 		addCheck = getSharedPreferences("addCheck", MODE_PRIVATE);
 		addCheckEditor = addCheck.edit();
+		Initialise();
+
 		
 	// The ad path runs only when the stored splash flag is true; clearing it straight after means
 	// later launches skip the ad until the flag is set true again.
@@ -176,8 +178,8 @@
 
 		prevMonth.setOnClickListener(this);
 
-		// Only a device year of 2015 shows the current month; any other year shows January 2015,
-		// and the else branch below sets month to 1 so the arrows step on from January.
+		// Only a device year of 2015 shows the current month; any other year shows the month last
+		// saved by the arrows, or January 2015 when none is saved or it is outside 1 to 12.
 		if(year==2015){
 			
 			currentMonth.setText(monthsiMal[month-1]+" 2015");
@@ -185,9 +187,13 @@
 			arbMonth.setText(arab_months[month-1]);
 		}
 		else{
-			currentMonth.setText("P\\phcn  2015");
-			malMonth.setText(mal_months[0]);
-			arbMonth.setText(arab_months[0]);
+			month = addCheck.getInt("month", 1);
+			if (month < 1 || month > 12) {
+				month = 1;
+			}
+			currentMonth.setText(monthsiMal[month-1]+" 2015");
+			malMonth.setText(mal_months[month-1]);
+			arbMonth.setText(arab_months[month-1]);
 			}
 		nextMonth.setOnClickListener(this);
 			if(year==2015)
@@ -197,9 +203,8 @@
 			}
 			else{
 				
-				month=1;
 				adapter = new GridCellAdapter(getApplicationContext(),
-						R.id.calendar_day_gridcell, 1, 2015);
+						R.id.calendar_day_gridcell, month, 2015);
 			}
 				adapter.notifyDataSetChanged();
 		calendarView.setAdapter(adapter);
